The All Vocab screen loses track of what it is showing. After a search, closing the search box does not bring every word back; the list stays filtered. Switching language while a search is active throws the search away and shows every word, even though the box still holds the text. Rotating the screen resets the language to English and drops the search. The screen should keep the full word list, the current search and the chosen language apart from what is on screen, so each action returns the list a user expects.

Today onCreate loads every word into allVocabs and hands that same list object to AllVocabAdapter as mContents. animateTo then edits mContents in place with removeItem, addItem and moveItem. Because the two fields point at one list, every search also rewrites allVocabs. The adapter comment even says that mContents starts as the same list object as allVocabs. So after any search, allVocabs no longer holds every word.

This breaks onClose directly. It passes allVocabs to animateTo, but by then allVocabs is the very list the adapter shows. The removal pass finds every row in the new models, the addition pass finds nothing missing, and the move pass finds every row already in place. Nothing changes. Suppose the full list is ant, bee, cat and the user types "c". mContents, and so allVocabs, becomes just cat. Closing the search hands cat to itself, and the screen keeps showing only cat.

moveItem has a related slip. It removes from mContents but inserts into allVocabs. That works only because the two are the same object. Once they are separate lists, moveItem would shrink the shown list and grow the full list. That has to be mended as part of the same work, to add back into mContents.

The language toggle has its own gap. It always loads every word, sorted by the new column, and animates to that. Any active search is ignored, while the search box still shows the typed text. It also calls notifyItemRangeChanged with the size of the new list before animateTo runs. At that moment the adapter may hold fewer rows than that count, for example while filtered, so the range can run past the list.

Finally, neither isEnglish nor the search text is saved. Recreating the activity on rotation resets isEnglish to true and starts with an empty search. Meanwhile the user may have been reading foreign titles in a filtered list.

My approach is to give the activity three separate pieces of state. allVocabs is the full list in the current order. A new currentQuery field holds the search text, empty when no search is active. The adapter gets a list of its own. onCreate builds allVocabs and gives the adapter a copy, or the matches for a restored query. Nothing else ever hands allVocabs to animateTo, so it stays whole.

I also factor the query building out of onQueryTextChange into a helper that loads words for a query, sorted by the column isEnglish picks. Search, toggle and startup then sort the same way. An empty query skips the where clause entirely. A second helper returns a fresh list for a query: a copy of allVocabs for an empty query, and a database query otherwise. A third one animates the adapter to a list and scrolls to the top, which every caller did by hand before.

I considered a smaller fix: make onClose query the database again. That fixes closing but not the toggle, which would still drop the search, and it leaves moveItem relying on shared lists. I also considered replacing mContents wholesale and calling notifyDataSetChanged. That throws away the remove, add and move animations the adapter was built for. Keeping a private copy fixes the root cause and keeps the animations.

With the new code, the ant, bee, cat example behaves as expected. Typing "c" stores "c" in currentQuery, queries the database and animates to cat, while allVocabs still holds all three words. Closing clears currentQuery and animates to a fresh copy of allVocabs, so ant, bee and cat return.

Toggling the language during that search flips isEnglish and reloads allVocabs by TEXTFOREIGN1. The shown list is then worked out again for "c", so cat stays alone, now titled by its foreign text. The rebinding notifyItemRangeChanged now runs after animateTo, with the adapter's own count. It covers exactly the rows on screen, and each row is bound again with the other column.

For saved state, onSaveInstanceState stores isEnglish and currentQuery under two private keys. onCreate reads them back before it loads anything, so the first query already sorts by the restored language. The isEnglish comment, which says only the toggle flips it, must mention the restore. The class header, which says onCreate sorts by English and hands that list over, must change as well.

onCreateOptionsMenu must also put the text back into the box. If currentQuery is not empty, it expands the search menu item and calls setQuery with the text, without submitting. Expanding the action view clears the box first, probably through the same onQueryTextChange path with an empty string. That would wipe currentQuery, so I copy the text into a local before expanding. setQuery then fires onQueryTextChange again with the real text, which is harmless. For expandActionView to have any effect, the menu item probably declares collapseActionView, which still has to be checked in the menu file.

The empty query is a change users can notice. Before, it became "%%", which only matched rows where some column was non-null text. Now an empty query shows every word. Collapsing the search action view probably clears the text and calls onQueryTextChange with an empty string, so this path also restores the full list, matching onClose.

animateTo matches rows with contains and indexOf. The copies and fresh queries come from the same daoSession, so they probably return the same entity instances through greenDAO's identity scope, as before. The onLogOut handler, navigation and the A–Z scroll read nothing but isEnglish and the adapter's contents, so they need no change. The helpers touch only data the activity owns. A test should pin down several things. Searching then closing restores the full count. Toggling during a search keeps the filtered count and the order of the other column. After a moveItem, allVocabs keeps its size. Recreating the activity keeps both the language and the search text.

@@ -1,8 +1,10 @@
 /*
  * Shows every vocabulary word from the local database in a RecyclerView, with a navigation drawer,
- * a search box and an A–Z side index. onCreate loads all words sorted by English text and hands
- * that list to AllVocabAdapter. Searching, closing search and the language toggle each pass a list
- * to animateTo, which edits the shown list in place with remove, add and move notifications. The
+ * a search box and an A–Z side index. onCreate loads all words sorted by the current language and
+ * hands a list of its own to AllVocabAdapter, so allVocabs always keeps every word. Searching,
+ * closing search and the language toggle each pass a list to animateTo, which edits the shown
+ * list in place with remove, add and move notifications. The search text and the language survive
+ * a recreation of the activity. The
  * isEnglish flag is shared state: it picks the sort column, the title each row shows and the
  * column the A–Z index matches on. A logout event received through EventBus restarts the app at
  * onboarding.
@@ -56,6 +58,7 @@
 import com.valrovex.miraispanish.util.ViewUtils;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,12 +68,25 @@
 public class AllVocabActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener, SearchView.OnQueryTextListener, SearchView.OnCloseListener {
 
+    private static final String STATE_IS_ENGLISH = "state_is_english";
+    private static final String STATE_QUERY = "state_query";
+
     private AllVocabAdapter mAdapter;
+    /**
+     * Every word, sorted by the column isEnglish picks. It is never handed to the adapter, so
+     * animateTo cannot edit it and it can always restore the full list.
+     */
     private List<VOCABWORD> allVocabs;
     private DaoSession daoSession;
     /**
+     * The text in the search box, or an empty string when no search is active. The language
+     * toggle applies it again, so a search survives a change of language.
+     */
+    private String currentQuery = "";
+    /**
      * True while rows show and sort by TEXTENGLISH1, false for TEXTFOREIGN1. It is read by
-     * bindItem, the search query and the A–Z scroll, and only the toggle menu item flips it.
+     * bindItem, the search query and the A–Z scroll. Only the toggle menu item flips it, and it is
+     * restored when the activity is recreated.
      */
     private boolean isEnglish = true;
 
@@ -142,9 +158,17 @@
         DaoMaster daoMaster = new DaoMaster(DatabaseHelper.getInstance(this).getReadableDatabase());
         daoSession = daoMaster.newSession();
 
-        // Sorted by English text because isEnglish starts true. This same list object becomes the
-        // adapter's contents below.
-        allVocabs = daoSession.getVOCABWORDDao().queryBuilder().orderAsc(VOCABWORDDao.Properties.TEXTENGLISH1).list();
+        // Restores the language and search from before a recreation, so the first query already
+        // sorts by the column the user had chosen.
+        if (savedInstanceState != null) {
+            isEnglish = savedInstanceState.getBoolean(STATE_IS_ENGLISH, true);
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
+
+        // Sorted by the column isEnglish picks. The adapter receives a list of its own below, so
+        // this one keeps every word.
+        allVocabs = queryVocabs("");
 
         // Tells RecyclerView that changes to its content do not change its own size.
         recyclerView.setHasFixedSize(true);
@@ -153,7 +177,7 @@
 
         recyclerView.setLayoutManager(layoutManager);
 
-        mAdapter = new AllVocabAdapter(allVocabs);
+        mAdapter = new AllVocabAdapter(vocabsForQuery(currentQuery));
         recyclerView.setAdapter(mAdapter);
 
         mAlphabeticalAdapter = new AlphabetScrollAdapter(this, alphabets);
@@ -188,6 +212,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so rotation keeps the language and the search.
+        outState.putBoolean(STATE_IS_ENGLISH, isEnglish);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Subscribe
@@ -241,6 +273,14 @@
         searchView.setOnQueryTextListener(this);
         searchView.setOnCloseListener(this);
 
+        // Puts back a search that was active before the activity was recreated. Expanding clears
+        // the box and so currentQuery, which is why the text is copied first.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            item.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
         return true;
     }
 
@@ -248,23 +288,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Flips the language, then reloads all words sorted by the column now shown. Example: when
-        // isEnglish is true, wasEnglish is true, isEnglish becomes false and the list is ordered
-        // by TEXTFOREIGN1.
+        // Flips the language, reloads all words sorted by the column now shown and shows the
+        // words matching the current search in that order. Example: when isEnglish is true, it
+        // becomes false and both allVocabs and the shown list are ordered by TEXTFOREIGN1.
         if (id == R.id.hiragana_toggle) {
-            boolean wasEnglish = isEnglish;
-            isEnglish = !wasEnglish;
-            List<VOCABWORD> newItems = null;
-            // Sort by the language that is now shown
-            if (!wasEnglish) {
-                newItems = daoSession.getVOCABWORDDao().queryBuilder().orderAsc(VOCABWORDDao.Properties.TEXTENGLISH1).list();
-            } else {
-                newItems = daoSession.getVOCABWORDDao().queryBuilder().orderAsc(VOCABWORDDao.Properties.TEXTFOREIGN1).list();
-            }
-            mAdapter.notifyItemRangeChanged(0, newItems.size());
-            mAdapter.animateTo(newItems);
+            isEnglish = !isEnglish;
+            allVocabs = queryVocabs("");
             // Jumps back to the top because the whole order has changed.
-            recyclerView.scrollToPosition(0);
+            showVocabs(vocabsForQuery(currentQuery));
+            // The rows keep their words but must show the other column, so every shown row is
+            // bound again. The count is read after animateTo, so it never reaches past the list.
+            mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
         }
 
         return true;
@@ -272,28 +306,54 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        List<VOCABWORD> newVocabs = null;
-
-        // The text is lower-cased and wrapped in %, so each column can match it anywhere; for
-        // example "Ca" becomes "%ca%". A row matches if any of the three columns matches. An empty
-        // query gives "%%", which matches any non-null text.
-        String lowercase = newText.toLowerCase();
-        QueryBuilder<VOCABWORD> builder = daoSession.getVOCABWORDDao().queryBuilder().whereOr(
-                VOCABWORDDao.Properties.TEXTENGLISH1.like("%" + lowercase + "%"),
-                VOCABWORDDao.Properties.TEXTFOREIGN1.like("%" + lowercase + "%"),
-                VOCABWORDDao.Properties.TEXTFOREIGN2.like("%" + lowercase + "%"));
-
-
-        // The sort follows isEnglish, so search results keep the same order as the full list.
+        // Remembers the text so the language toggle can apply it again, then shows the matches in
+        // the same order as the full list. An empty text shows every word.
+        currentQuery = newText;
+        showVocabs(vocabsForQuery(newText));
+        return true;
+    }
+
+    /**
+     * Loads the words matching query, sorted by the column isEnglish picks. An empty query loads
+     * every word. Otherwise the text is lower-cased and wrapped in %, so each column can match it
+     * anywhere; for example "Ca" becomes "%ca%". A row matches if any of the three columns
+     * matches.
+     */
+    private List<VOCABWORD> queryVocabs(String query) {
+        QueryBuilder<VOCABWORD> builder = daoSession.getVOCABWORDDao().queryBuilder();
+        if (!query.isEmpty()) {
+            String lowercase = query.toLowerCase();
+            builder.whereOr(
+                    VOCABWORDDao.Properties.TEXTENGLISH1.like("%" + lowercase + "%"),
+                    VOCABWORDDao.Properties.TEXTFOREIGN1.like("%" + lowercase + "%"),
+                    VOCABWORDDao.Properties.TEXTFOREIGN2.like("%" + lowercase + "%"));
+        }
+
         if (isEnglish) {
-            newVocabs = builder.orderAsc(VOCABWORDDao.Properties.TEXTENGLISH1).list();
+            builder.orderAsc(VOCABWORDDao.Properties.TEXTENGLISH1);
         } else {
-            newVocabs = builder.orderAsc(VOCABWORDDao.Properties.TEXTFOREIGN1).list();
-        }
-
-        mAdapter.animateTo(newVocabs);
+            builder.orderAsc(VOCABWORDDao.Properties.TEXTFOREIGN1);
+        }
+        return builder.list();
+    }
+
+    /**
+     * Returns a fresh list of the words to show for query. An empty query copies allVocabs rather
+     * than asking the database again, so the adapter never shares allVocabs.
+     */
+    private List<VOCABWORD> vocabsForQuery(String query) {
+        if (query.isEmpty()) {
+            return new ArrayList<>(allVocabs);
+        }
+        return queryVocabs(query);
+    }
+
+    /**
+     * Animates the shown list to models and returns to the top, since the order may have changed.
+     */
+    private void showVocabs(List<VOCABWORD> models) {
+        mAdapter.animateTo(models);
         recyclerView.scrollToPosition(0);
-        return true;
     }
 
     @Override
@@ -329,16 +389,17 @@
 
     @Override
     public boolean onClose() {
-        // Passes allVocabs to animateTo and returns to the top. Returning true stops the
+        // Clears the search and shows every word again in the current order. allVocabs is never
+        // edited by the adapter, so a copy of it is the full list. Returning true stops the
         // SearchView's own clear-and-collapse behaviour on close.
-        mAdapter.animateTo(allVocabs);
-        recyclerView.scrollToPosition(0);
+        currentQuery = "";
+        showVocabs(new ArrayList<>(allVocabs));
         return true;
     }
 
     /**
-     * Holds the list the RecyclerView shows. mContents starts as the same list object as allVocabs
-     * and is edited in place by animateTo, not replaced.
+     * Holds the list the RecyclerView shows. mContents is a list of its own, never the same object
+     * as allVocabs, and is edited in place by animateTo, not replaced.
      */
     private class AllVocabAdapter extends RecyclerView.Adapter<AllVocabViewHolder> {
 
@@ -386,7 +447,7 @@
 
         public void moveItem(int fromPosition, int toPosition) {
             final VOCABWORD model = mContents.remove(fromPosition);
-            allVocabs.add(toPosition, model);
+            mContents.add(toPosition, model);
             notifyItemMoved(fromPosition, toPosition);
         }
 
